The ordered 'feature' end of ClassifierFeature can only grow in two ways. A feature can be appended to a classifier's list, or it can be inserted before a feature that is already there. A caller that wants a feature right after a known one, or at a numbered position, must first read the list, work out the neighbour, and choose between appending and inserting before. Every caller repeats that step and can easily get the end of the list wrong.

The association should offer insertion after an existing feature and insertion at a given position. Both should keep the list's uniqueness and its existing error behaviour.

The association proxy declares two ends in refCreateContent. 'owner' is single-valued and typed core.Classifier. 'feature' is a UniqueListAssociationEndRep typed core.Feature, so each classifier holds an ordered list of features with no duplicates. The write operations on that ordered end are add, addBeforeFeature, remove and modifyFeature. add calls addLink on the 'feature' end keyed by the owner, which appends. addBeforeFeature calls addValueBefore keyed by the owner and places the new feature in front of an existing one.

The gap is that the only positional primitive is "before". Take an owner whose list is [a, b, c] and a caller who wants d right after b. Today the caller has to query feature(owner), find b, take its successor c, and call addBeforeFeature(d, owner, c). To put d after c, there is no successor, so the caller has to notice that and call add instead. Putting d at position 1 means fetching the element at index 1 and inserting before it, and position 3 again means switching to add. Each caller carries the same branch on "is there a next element", and the off-by-one at the end of the list is where mistakes happen. The association already knows its list order through feature(owner), so it is the natural place to resolve positions.

I want two public operations. addAfterFeature takes the same parameter order as addBeforeFeature: feature first, then owner, then the anchor. That way the two siblings read alike. addFeatureAt takes the owner, the feature and an int position, following add's owner-then-feature order with the position last. Both are small. The work lives in two private helpers at the end of the class. featureAtPosition resolves a position against the current list and returns the feature there, or null when the position is one past the last element. insertFeatureBefore inserts before a given neighbour, or falls back to add when the neighbour is null.

I build these only from calls the class already makes, rather than reaching for some other capability of the end representation. addValueBefore and addLink are what addBeforeFeature and add use today. Routing the append case through add itself means the new operations append the same way add does. The list lookup goes through the existing feature(owner) query, which returns queryLinks on the 'feature' end. So the positions a caller computes from feature(owner) are exactly the ones the new methods interpret. I also considered adding a remove-then-reinsert "move" operation. That is a different feature with its own atomicity questions, so it stays out.

For addAfterFeature the anchor is located with indexOf on the list from feature(owner). If it is found at index p, the successor is at p + 1, and featureAtPosition either returns it or returns null when the anchor is last. insertFeatureBefore then does addValueBefore or add accordingly. With [a, b, c], addAfterFeature(d, owner, b) finds b at 1 and resolves position 2 to c, giving [a, b, d, c]. addAfterFeature(d, owner, c) finds c at 2, position 3 equals the size and resolves to null, and add appends to give [a, b, c, d].

The anchor-missing case needs care. The comment on addBeforeFeature says its before argument must be an existing element of the owner's list, and the method declares NotFoundException. So the end presumably raises that exception for a missing element. I don't want to invent a second way of reporting the same mistake. When indexOf returns a negative value, addAfterFeature hands the anchor straight to addValueBefore, and the end reports it exactly as it does for addBeforeFeature. That keeps one source of truth for the error. It is still worth checking that addValueBefore really throws rather than silently appending when the element is absent. If it doesn't, addBeforeFeature has the same flaw today and should be fixed in the end representation, not papered over here.

For addFeatureAt the valid positions are 0 through the current size inclusive. Position 0 inserts before the first element. A position equal to the size appends. For [a, b, c], addFeatureAt(owner, d, 1) resolves position 1 to b and yields [a, d, b, c]. addFeatureAt(owner, d, 3) resolves to null and appends. A position of -1 or 4 is outside 0..3. featureAtPosition throws IndexOutOfBoundsException with the message "Position 4 is outside 0..3" before the end is touched, so a bad index never causes a partial change. I use the standard runtime exception rather than NotFoundException because the position is a plain argument error, much like indexing a java.util.List, and not a missing model element.

An empty list needs to work too. For an owner with no features, featureAtPosition accepts only 0, which equals the size and returns null, so addFeatureAt(owner, d, 0) becomes add and the list becomes [d]. addAfterFeature on an empty list can never find its anchor and goes to the NotFoundException path, which is correct because there is nothing to be after.

Uniqueness and the single-valued owner stay the end's business. If d is already in the owner's list, or already owned by another classifier, the new methods reach the same addLink or addValueBefore calls that add and addBeforeFeature use. The end will probably reject the duplicate in the same way. I don't add a pre-check, because that would duplicate rules the UniqueListAssociationEndRep already enforces and could drift from them.

The list returned by feature(owner) is only read: indexOf, size and get. The helpers never mutate it. If queryLinks returns a live view, that is still safe, because the list is consulted before the single write and not afterwards. The cast of the element to Feature matches the typing declared for the 'feature' end in refCreateContent, so it should hold for anything the end stores.

Beyond the two new methods and two helpers, I adjust documentation that the change makes incomplete. The class comment should say that the ordered end supports insertion after an element and at a position. The javadoc of the feature query should say that its order is the one the positional operations index into. The comment inside addBeforeFeature mentions parameter order only relative to add, so it should also note that addAfterFeature shares its order. Nothing existing changes behaviour: add, addBeforeFeature, remove, the modify methods and the construction used by the package (new ClassifierFeatureImpl(this)) stay as they are.

The class is package-private, so the new public methods are reachable only through this type inside the core package unless the ClassifierFeature interface later declares them. Declaring them there is probably the follow-up step. Existing implementers of that interface mean it should be a deliberate decision and not bundled here.

Tests should pin down these cases on a list [a, b, c]. addAfterFeature on the middle element inserts between it and its successor. addAfterFeature on the last element appends. addAfterFeature with an anchor not in the list raises NotFoundException and leaves the list unchanged. addFeatureAt at 0, 1 and 3 gives d first, second and last. addFeatureAt at -1 and 4 throws IndexOutOfBoundsException and leaves the list unchanged. An empty owner accepts only position 0. One more test should add a feature that is already present through each new method and confirm the end rejects it just as it does through add.

@@ -13,6 +13,8 @@
 
 /**
  * Reference implementation of ClassifierFeature.
+ * The ordered end 'feature' accepts new features at the end of an owner's list, before or after
+ * an existing feature, or at a numbered position of that list.
  */
 class ClassifierFeatureImpl extends RefAssociationImpl
     implements ClassifierFeature
@@ -81,6 +83,7 @@
 
     /**
      * Query implementation for end('feature').
+     * The list is in the order of the ordered end; positions given to addFeatureAt index into it.
      */
     public List feature(Classifier ofClassifierFeature)
         throws MofError
@@ -106,6 +109,21 @@
 
 
     /**
+     * Inserts a feature at the given position of the owner's list in the ordered end 'feature'.
+     * Position 0 puts it first and a position equal to the current size appends it, as add does.
+     */
+    public void addFeatureAt(
+        Classifier owner, Feature feature, int index)
+        throws MofError, NotFoundException
+    {
+        // The position is resolved against the current list; any position outside 0..size is
+        // rejected before the end is touched.
+        insertFeatureBefore(owner, feature, featureAtPosition(owner, index));
+    }
+
+
+
+    /**
      * Inserts a feature before another one in the ordered end 'feature'.
      */
         public void addBeforeFeature(
@@ -113,10 +131,33 @@
         Classifier owner, Feature before)
         throws MofError, NotFoundException
         {
-            // Parameter order differs from add: the feature comes first and the owner second.
-            // before must be an existing element of the owner's list.
+            // Parameter order differs from add: the feature comes first and the owner second,
+            // as in addAfterFeature. before must be an existing element of the owner's list.
             this.refGetEnd("feature").addValueBefore(
                 (RefObjectImpl)owner, feature, before);
+        }
+
+
+    /**
+     * Inserts a feature after another one in the ordered end 'feature'.
+     */
+        public void addAfterFeature(
+            Feature feature,
+        Classifier owner, Feature after)
+        throws MofError, NotFoundException
+        {
+            // Same parameter order as addBeforeFeature. after must be an existing element of the
+            // owner's list; when it is the last one, the feature is appended.
+            int position = feature(owner).indexOf(after);
+            if (position < 0)
+            {
+                // Let the end report the missing element exactly as addBeforeFeature does.
+                this.refGetEnd("feature").addValueBefore(
+                    (RefObjectImpl)owner, feature, after);
+                return;
+            }
+            insertFeatureBefore(owner, feature,
+                featureAtPosition(owner, position + 1));
         }
 
 
@@ -163,4 +204,41 @@
             (RefObjectImpl)owner, feature, newfeature);
     }
 
+
+    /**
+     * Returns the feature at the given position of the owner's list, or null when the position is
+     * one past the last element.
+     */
+    private Feature featureAtPosition(Classifier owner, int index)
+        throws MofError
+    {
+        List features = feature(owner);
+        if (index < 0 || index > features.size())
+        {
+            throw new IndexOutOfBoundsException(
+                "Position " + index + " is outside 0.." + features.size());
+        }
+        return index == features.size()
+            ? null : (Feature)features.get(index);
+    }
+
+
+    /**
+     * Inserts a feature before next in the owner's list, or appends it when next is null.
+     */
+    private void insertFeatureBefore(
+        Classifier owner, Feature feature, Feature next)
+        throws MofError, NotFoundException
+    {
+        if (next == null)
+        {
+            add(owner, feature);
+        }
+        else
+        {
+            this.refGetEnd("feature").addValueBefore(
+                (RefObjectImpl)owner, feature, next);
+        }
+    }
+
 }
